The link test breaks its three link rules (waypoint count, distinct ends, diagram as owner) in one step and only checks that codes 3, 4 and 8 then appear together. A rule wired to the wrong condition still passes, as long as another change happens to trip it. Each of the three changes should be shown, on its own, to raise a link code.

Today aLinkJoinsTwoTopicsOfItsOwnerThroughFourWaypoints builds one valid link: the diagram as owner, two distinct topics, four waypoints. It checks that none of 3, 4 and 8 is reported. It then applies all three faults to that same link at once: three waypoints, the source as target, and a topic as owner. Finally it asserts that codes(link) contains all of 3, 4 and 8. That final check only shows that the fully broken model trips all three rules. It says nothing about which change trips which rule.

Here is a concrete failure it misses. Suppose the waypoint rule were mistakenly written to test the owner instead of the waypoint count. On the combined model the owner is a topic, so that rule fires, and the result is still {3, 4, 8}, so the test passes. A link with only three waypoints and nothing else wrong would then report none of the three codes, and nothing in the file notices. The same blind spot hides a rule that only fires when several conditions break together.

I want each fault applied alone, to an otherwise valid link, with the check that it raises at least one of 3, 4 and 8. Across the three single faults, all three codes must appear. I considered reverting the one link between steps, by restoring waypoints, target and owner in turn. That makes every step depend on the revert being exact. Building a fresh valid link per fault is simpler and leaves nothing over from a previous step. I do not assert that each fault raises exactly one code, because I cannot rule out that a topic as owner also upsets the "topics of its owner" part of the same rule family.

So I add a small helper that builds the accepted link between two given topics. Passing the same topic twice gives the same-ends case directly. A second helper keeps only codes 3, 4 and 8 from codes(). The test then builds fewWaypoints, sameEnds and topicOwner, asserts that each reports a link code, and asserts that the union over the three contains all of 3, 4 and 8. Set and Collectors are already imported, so the union is a stream with flatMap and needs no new imports. The EObjects in Set.of are distinct instances with identity equality, so the set holds all three. I keep the original combined check at the end unchanged, so no check is dropped.

Take the miswired waypoint rule again. Under the present lines the combined model yields {3, 4, 8} and the test passes. Under the new lines, linkCodes(fewWaypoints) is empty, so assertFalse fails. With a correct validator, the accepted link yields the empty set, each single fault yields a non-empty subset, the union is {3, 4, 8}, and the combined model still yields all three.

@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * A link owned by the diagram between the given topics, with four waypoints. With two
+     * distinct topics it is the accepted case of the link test.
+     */
+    private MMLinkEdge link(MMTopicShape source, MMTopicShape target) {
+        MMLinkEdge link = factory.createLinkEdge();
+        link.setOwner(diagram);
+        link.setLinkSource(source);
+        link.setLinkTarget(target);
+        waypoints(link, 4);
+        return link;
+    }
+
+    /**
+     * The codes of the link rules, 3, 4 and 8, that the link reports.
+     */
+    private static Set<Integer> linkCodes(MMLinkEdge link) {
+        return codes(link).stream().filter(Set.of(3, 4, 8)::contains).collect(Collectors.toSet());
+    }
+
     @Test
     void ownedElementsMustSuitTheirOwner() {
         MMTopicShape child = topic();
@@ -112,14 +132,24 @@
     void aLinkJoinsTwoTopicsOfItsOwnerThroughFourWaypoints() {
         MMTopicShape source = topic();
         MMTopicShape target = topic();
-        MMLinkEdge link = factory.createLinkEdge();
-        link.setOwner(diagram);
-        link.setLinkSource(source);
-        link.setLinkTarget(target);
-        waypoints(link, 4);
+        MMLinkEdge link = link(source, target);
         // Two distinct topics, the diagram as owner and four waypoints together keep all three
         // codes away.
-        assertFalse(codes(link).stream().anyMatch(Set.of(3, 4, 8)::contains));
+        assertTrue(linkCodes(link).isEmpty());
+
+        // Each change is also made alone, on its own otherwise valid link, so a rule wired to the
+        // wrong condition cannot hide behind another change that happens to raise its code.
+        MMLinkEdge fewWaypoints = link(source, target);
+        waypoints(fewWaypoints, 3);
+        MMLinkEdge sameEnds = link(source, source);
+        MMLinkEdge topicOwner = link(source, target);
+        topicOwner.setOwner(target);
+        for (MMLinkEdge broken : Set.of(fewWaypoints, sameEnds, topicOwner)) {
+            assertFalse(linkCodes(broken).isEmpty());
+        }
+        assertTrue(Set.of(fewWaypoints, sameEnds, topicOwner).stream()
+                .flatMap(broken -> linkCodes(broken).stream()).collect(Collectors.toSet())
+                .containsAll(Set.of(3, 4, 8)));
 
         // Three waypoints, the same topic at both ends and a topic as owner are changed together,
         // so all three codes are expected at once.
